Loading options from an XML document that turns out to be malformed or truncated leaves the option set half changed. Values read before the break are already in place, the rest keep their old settings, and the caller only sees a parse failure. A document that cannot be read to its end should leave every option exactly as it was. Well-formed documents must load the same values in the same order as today. A value that an option rejects should still surface as a SAXException, with earlier values kept, though it may now be reported only after the document has been read.

The weakness sits in when the options are written. While the parser is still walking the document, the handler calls setValueEnumText for an option whose value is found among its choices, and setValueText for every other kind. Both calls act on the caller's live options the moment an option element starts. At that point nobody knows whether the remainder of the document is even readable.

XML is only known to be well formed once its last end tag has been consumed. A SAX parser reports elements as it goes, so a missing bracket or a cut-off file shows up after many elements have been delivered. Everything delivered before the break has by then been written, and everything after it has not. The parser throws, the caller learns that loading failed, and yet the options hold a blend of old and new settings that neither source ever described.

Take a matched set whose first option, maxRows, has the value 500, followed by a second option whose tag is cut off by the end of the file. Suppose maxRows currently holds 100. Under the present lines setValueText("500") runs at the first element, then the parser raises its error on the second. The caller gets an exception, and maxRows is 500. With the new behaviour the 500 is only noted, the error arrives, and maxRows is still 100.

The cure is to separate reading from writing. During the parse I collect pairs of option and text into pendingValues, in document order, and I write them only in endDocument. A plain list is the right container: if the same option appears twice in the set, both entries are kept and the later one is applied last, so the later value wins just as it does when each is written immediately.

I consider writing the values when the matched set's end tag arrives instead. That would protect against damage inside the set but not against damage after it, so a file broken further down would still change the options and report a failure. Waiting for the end of the document gives a rule that is easier to state: if the document could not be read, nothing from it is used.

Another possibility is to parse twice, first only to check the document and then to load it. That pushes the work onto every caller, and OptionSetLoader, which hands the handler straight to the parser, would have to change for it. Keeping the remedy inside the handler means the loader goes on constructing it and parsing in the same way and simply gets the safer result.

This relies on endDocument not being called after a fatal error. The SAX documentation is not entirely clear on that point, but DefaultHandler's fatalError throws the exception it is given, and the parser that comes with the platform leaves parse at once without signalling the end of the document. That is the behaviour I depend on, and because it is an assumption about the parser, it deserves a test rather than just a comment.

The check against the possible choices stays where it is, at reading time, and only the write behind the valueFound guard moves. A value that is not among the choices therefore never enters the list, and its option keeps its current value. This does assume that the list of choices for one option does not depend on the value of another option in the same document. That is probably so, but it is worth confirming among the option types.

When the values are applied, the handler has to pick the right setter again, so applyValue repeats the StringListOption test. I could store a flag next to the value, but the option itself already answers the question, and a second record of the same fact could only drift. The small holder class needs just the option and the text, both final, because an entry never changes after it is collected.

Rejected values need care. An OptionsRuntimeException is wrapped in a SAXException today, and callers probably handle it together with parse errors, so applyValue wraps it the same way and endDocument lets it through. I also keep the catch in the reading step, because asking an option for its choices is still a call into the option and should be reported no differently. If it fires there, nothing has been applied yet, and the comment has to say that now.

Consider three ordinary options with the texts 500, abc and 10, where the second option refuses abc. Under the present lines 500 is set, abc throws, and 10 is never reached. Under the new lines all three are collected, then 500 is set, abc throws the same wrapped exception, and 10 is not applied. The resulting options match. The difference is timing: the rejection comes after the whole document has been read, so if the same document is also malformed further on, the parse error is the one the caller sees.

I do not try to undo 500 in that case. Undoing it would mean recording the previous value of each option and writing it back, and for every option type that text would have to survive a round trip through its own setter, which I cannot take for granted. The failure I am addressing is a document that cannot be read; a single refused value is a narrower matter, and the comment on applyValue states plainly that values already applied stay applied.

Collecting introduces one new hazard. If a handler instance is given a second document after the first one failed, entries from the failed document would still be waiting and would be written at the end of the second. Clearing pendingValues in startDocument rules that out. The loader builds a new handler for its parse, so this is a precaution, but it costs one statement and keeps a discarded document from coming back.

Tests should pin down a truncated document whose first option is valid, with that option unchanged afterwards; a document damaged only after the matched set, again with nothing changed; and a well-formed document where every value arrives, including an option listed twice that ends with its later value. A further case should have an option refuse its text and check for a SAXException wrapping the original, the earlier value applied and the later one untouched. A value outside the choices of a StringListOption should still leave it alone.

@@ -5,8 +5,10 @@
 import com.lanronia.dbconnection.utils.options.OptionChoice;
 import com.lanronia.dbconnection.utils.options.OptionSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +17,8 @@
 /**
  * A SAX handler that copies values from one OptionSet element into an existing OptionSet. It
  * creates nothing new, and categories or options that the set does not already have are skipped.
+ * The values are collected while the document is read and copied once its end is reached, so a
+ * document that cannot be read to the end leaves the set as it was.
  */
 public class OptionsHandler extends DefaultHandler
 {
@@ -42,6 +46,12 @@
     private final String template;
 
     /**
+     * Values read from the matched option set, in document order. They are copied into the options
+     * only when the end of the document is reached.
+     */
+    private final List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+
+    /**
      * Simple Constructor.
      * @param optionsToReplace options instance that was previously loaded and retrieved from external source
      */
@@ -65,6 +75,31 @@
     public boolean isFound()
     {
         return found;
+    }
+
+    /**
+     * Receive notification of the beginning of the document. Values left over from an earlier
+     * document that failed part way are dropped, so they cannot reach the options later.
+     */
+    public void startDocument()
+        throws SAXException
+    {
+        pendingValues.clear();
+    }
+
+    /**
+     * Receive notification of the end of the document.  A malformed document never gets this far,
+     * so this is the point where the options may be changed.
+     *
+     * @exception org.xml.sax.SAXException if an option rejects its value
+     */
+    public void endDocument()
+        throws SAXException
+    {
+        for (PendingValue pending : pendingValues)
+        {
+            applyValue(pending.option, pending.value);
+        }
     }
 
     /**
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Start of option element.  Load it in the appropriate category.
+     * Start of option element.  Collect its value for the option in the current category;
+     * the option itself is not changed until the end of the document.
      * If the option doesn't exist ignore it.  It is probably an added option.
      *
      * @param attrs Attributes of the option
@@ -192,18 +228,18 @@
                             }
                             if (valueFound)
                             {
-                                ((StringListOption)option).setValueEnumText(value);
+                                pendingValues.add(new PendingValue(option, value));
                             }
                         }
                         else
                         {
-                            // Other option types parse the text themselves.
-                            option.setValueText(value);
+                            // Other option types check the text when it is applied.
+                            pendingValues.add(new PendingValue(option, value));
                         }
                     }
                     catch (OptionsRuntimeException e)
                     {
-                        // This stops the whole parse, and values already applied stay applied.
+                        // This stops the whole parse before any value is applied.
                         // Other runtime exceptions propagate unwrapped.
                         throw new SAXException(e);
                     }
@@ -211,4 +247,48 @@
             }
         }
     }
+
+    /**
+     * Copy one collected value into its option.
+     *
+     * @param option option to change
+     * @param value text that was read for the option
+     */
+    private void applyValue(Option option, String value) throws SAXException
+    {
+        try
+        {
+            if (option instanceof StringListOption)
+            {
+                // Already checked against the possible choices when it was read.
+                ((StringListOption)option).setValueEnumText(value);
+            }
+            else
+            {
+                // Other option types parse the text themselves.
+                option.setValueText(value);
+            }
+        }
+        catch (OptionsRuntimeException e)
+        {
+            // The remaining values are skipped, and values already applied stay applied.
+            // Other runtime exceptions propagate unwrapped.
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * An option together with the text that was read for it.
+     */
+    private static class PendingValue
+    {
+        private final Option option;
+        private final String value;
+
+        PendingValue(Option option, String value)
+        {
+            this.option = option;
+            this.value = value;
+        }
+    }
 }
